The photo confirmation screen can't carry a species through to the description screen. Confirming always hands the description screen a fixed -1 along with the image Uri. A caller that already knows which species the photo is for, such as a share action started from a species page, has no way to pass that along, so the choice is lost.

The screen should optionally accept a species and hand it on when the user confirms. That species must survive the fragment being recreated. Existing callers that pass only the Uri and the camera flag must behave exactly as they do today.

Today the fragment takes two pieces of input, the image Uri and the camera flag. Both are written into the arguments by newInstance. In onCreate they are read back from either the saved state or the arguments, and onSaveInstanceState writes them again under the same keys. The confirm click listener then calls mNavigator.navigateToShareSpeciesPhotoWithDescriptionScreen with mImageUri and a literal -1. The comment above it only says the -1 is passed through unchanged.

Since the second argument is an int next to the photo on a "share species photo" flow, it is probably the species the photo belongs to, with -1 meaning none has been chosen. The description screen likely lets the user pick a species when it gets -1. Because the confirm screen hardcodes that value, every route into it loses any species the caller already knew. That is the gap: there is no input for it, and no state to keep it in.

The fix follows the pattern the fragment already uses for its other inputs. I add a species id argument and a field, mSpeciesId. The field is read in onCreate from the same bundle the other values come from, written in onSaveInstanceState, and passed to the navigator in place of the literal. This keeps the existing design intact: one set of keys works for both the arguments and the saved state, which is why onCreate can swap in getArguments() when savedInstanceState is null. I name the -1 as a private constant, NO_SPECIES, so the "nothing chosen" meaning is stated once instead of being a bare number in the listener.

For the public entry point, I keep newInstance(Uri, boolean) with its exact signature and make it delegate to a new newInstance(Uri, boolean, int) with NO_SPECIES. MainActivity currently calls the two-argument form with Uri.fromFile(photo) and isCamera. That call must keep compiling and must produce a fragment that sends -1 on confirm, exactly as now. Delegating does that, and it leaves a single place that builds the arguments bundle. The test helper that reads SHARE_PHOTO_URI out of getArguments() keeps working, because that key and its value do not change.

I considered making the species id a nullable Integer, or relying on the presence of the key to mean "chosen". Both would force the navigator call to unwrap or branch. The navigator already takes a plain int with -1 as the sentinel, so staying with an int and the same sentinel is the least surprising choice. When reading, I use getInt(SPECIES_ID, NO_SPECIES) rather than the one-argument getInt. The plain form would default to 0, which could be mistaken for a real species id. The explicit default keeps a missing key equal to today's behaviour.

Consider a recreated fragment: rotation, or the process being killed while the screen is shown. onSaveInstanceState now puts SPECIES_ID next to the Uri and the camera flag, so the restored bundle always carries it. For a fragment that was never saved, onCreate falls back to the arguments, which newInstance always fills with the key. The default only matters for a bundle that somehow lacks the key, and there it yields -1, the current behaviour.

Two examples. Today, newInstance(uri, true) followed by a tap on confirm calls the navigator with (uri, -1). Under the new lines, the same call stores SPECIES_ID = -1 in the arguments, onCreate reads -1 into mSpeciesId, and confirm again calls (uri, -1), so nothing changes for that caller. With the new overload, newInstance(uri, false, 42) stores 42. After a rotation, onSaveInstanceState writes 42 and onCreate reads 42 back, so confirm calls the navigator with (uri, 42). Cancel does not use the species at all: it still deletes the file only when mIsCamera is true, then goes back to the camera.

Several comments need updating so they stay accurate. The file header says newInstance stores the Uri and camera flag and that onCreate reads "both" back. It also says confirm passes the Uri on, so it should now mention the species id. The newInstance javadoc says "Both values go into the arguments", which no longer holds once a third value is stored. The comment on the confirm listener about the -1 should explain that the optional species is forwarded, defaulting to none. Other code is untouched: setTitleAndColorTheme, the toolbar flag slot, the Glide load, the tinting and the cancel handling.

A test should pin down three things. First, the arguments from the two-argument newInstance contain SPECIES_ID equal to -1, so the old path stays exactly as it is. Second, the three-argument form stores the given id and it reaches the navigator on confirm. Third, after a save-and-restore cycle the species id is still the one that was given. Checking that the Uri key is unchanged also protects the existing test helper that reads it.

What is left for whoever wires this up is the caller side. MainActivity, or wherever a share action starts from a species page, would use the new overload when it has a species to hand. That is intentionally outside this file. I should also check that the description screen treats the value as a species id the way I expect, since all I have to go on here is the -1 it currently receives.

@@ -1,9 +1,10 @@
 /*
  * Shows a photo the user picked or took, with confirm and cancel actions before sharing it.
- * newInstance puts the image Uri and a camera flag into the arguments. onCreate reads both back
- * from the saved state or from those arguments, and onSaveInstanceState writes them again under
- * the same keys. Confirm passes the Uri to the description screen. Cancel returns to the camera
- * and first deletes the file only when it came from the camera.
+ * newInstance puts the image Uri, a camera flag and an optional species id into the arguments.
+ * onCreate reads them back from the saved state or from those arguments, and onSaveInstanceState
+ * writes them again under the same keys. Confirm passes the Uri and the species id to the
+ * description screen. Cancel returns to the camera and first deletes the file only when it came
+ * from the camera.
  */
 package com.dalnovex.sasolqatar.fragments;
 
@@ -34,19 +35,37 @@
      * may be discarded on cancel. False when it was picked from the gallery.
      */
     private boolean mIsCamera;
+    /**
+     * Species the photo is meant for, or NO_SPECIES when the caller did not choose one.
+     */
+    private int mSpeciesId;
     public static final String SHARE_PHOTO_URI = "SHARE_PHOTO_URI";
     private static final String IS_CAMERA = "IS_CAMERA";
+    private static final String SPECIES_ID = "SPECIES_ID";
+    /**
+     * Value handed to the description screen when no species was chosen before the photo.
+     */
+    private static final int NO_SPECIES = -1;
 
     /**
-     * Both values go into the arguments so they are still available if the system recreates the
-     * fragment.
+     * Creates the screen without a preselected species, so the description screen receives
+     * NO_SPECIES.
      */
     public static FragmentShareSpeciesPhotoConfirm newInstance(Uri imageUri, boolean isCamera) {
+        return newInstance(imageUri, isCamera, NO_SPECIES);
+    }
+
+    /**
+     * All values go into the arguments so they are still available if the system recreates the
+     * fragment. The species id is handed on unchanged when the user confirms the photo.
+     */
+    public static FragmentShareSpeciesPhotoConfirm newInstance(Uri imageUri, boolean isCamera, int speciesId) {
 
         FragmentShareSpeciesPhotoConfirm fragmentShareSpeciesPhotoConfirm = new FragmentShareSpeciesPhotoConfirm();
         Bundle args = new Bundle();
         args.putParcelable(SHARE_PHOTO_URI, imageUri);
         args.putBoolean(IS_CAMERA, isCamera);
+        args.putInt(SPECIES_ID, speciesId);
 
         fragmentShareSpeciesPhotoConfirm.setArguments(args);
         return fragmentShareSpeciesPhotoConfirm;
@@ -85,6 +104,8 @@
 
         mImageUri = savedInstanceState.getParcelable(SHARE_PHOTO_URI);
         mIsCamera = savedInstanceState.getBoolean(IS_CAMERA);
+        // A missing key means no species was chosen, never species 0.
+        mSpeciesId = savedInstanceState.getInt(SPECIES_ID, NO_SPECIES);
     }
 
     @Override
@@ -106,8 +127,9 @@
         rootView.findViewById(R.id.linearLayout_shareConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The -1 is passed unchanged to the navigator together with the image Uri.
-                mNavigator.navigateToShareSpeciesPhotoWithDescriptionScreen(mImageUri, -1);
+                // The species id given to newInstance (NO_SPECIES by default) is passed unchanged
+                // to the navigator together with the image Uri.
+                mNavigator.navigateToShareSpeciesPhotoWithDescriptionScreen(mImageUri, mSpeciesId);
             }
         });
 
@@ -149,5 +171,6 @@
         // Save Instance State here
         outState.putParcelable(SHARE_PHOTO_URI, mImageUri);
         outState.putBoolean(IS_CAMERA, mIsCamera);
+        outState.putInt(SPECIES_ID, mSpeciesId);
     }
 }
